Searching contacts by number only works when the typed text appears in the stored number exactly as written. A user who types "0555 123" or "(0555) 123" finds nothing for a contact stored as "0555123". The reverse also fails: "0555123" finds nothing for a contact saved as "0555-123". People type numbers with spaces, dashes and brackets, so the search should ignore that formatting whenever the query looks like a phone number. Name search and plain digit queries should keep matching exactly as they do now, and queries with letters must not start matching on their digits alone.

Today the filter tests each contact in two ways. It checks whether the lowercased name contains the lowercased query. It also checks whether `row.getNumber()` contains the raw `charSequence`. The second test is a plain substring check, so any difference in formatting between what the user types and what is stored makes it fail. Take a contact stored as "0555123". The query "555 12" fails on the name because "0555123" is not a name match, and it fails on the number because "555 12" is not a substring of "0555123". The contact drops out even though the user clearly means it. The same happens the other way round when the stored number is "0555-123" and the query is "055512".

What I want is a third way to match, based on digits, used only when the query reads as a phone number. I define a phone-like query as one that holds at least one digit and otherwise only the separators people usually type: space, dash, brackets, dot, plus and slash. I keep them in one constant string so the set is easy to see and extend. For such a query I strip both the query and the stored number down to their digits and test whether the number's digits contain the query's digits. Under the new lines, "555 12" becomes "55512" and "0555123" stays "0555123", so the contact matches. "(0555) 123" becomes "0555123" and matches as well.

The limit to phone-like queries matters. If I simply compared digit strings for every query, "a1" would reduce to "1" and match every number that has a 1 in it. A query with letters would then match on its digits alone, which is nonsense next to the name test. With the check, "a1" and "Anna" are not phone-like, their digit query is empty, and the helper returns false for an empty digit string. Only the existing name and raw number tests apply to them. The empty-digits guard also covers a query made only of separators, such as "-", which would otherwise match every contact. That query is not phone-like because it has no digit, and even if it were, the empty guard stops it.

I keep the raw `row.getNumber().contains(charSequence)` test as it is. Everything it matches today must still match, and it also handles cases the digit test skips on purpose, such as a query mixing letters and digits against a number that stores letters. The new test only widens the result for phone-like queries. It never narrows anything. A plain "555" against "0555123" matches through the raw test as before, and the digit test agrees. The empty query path, which hands back the `contacts` instance itself, is unchanged.

An alternative is to normalise numbers once when the adapter is built and keep a parallel list of digit strings. That would tie a second list to `contacts` by position, and both would have to stay in sync with whatever the caller passes. Stripping digits on the fly inside the loop is cheap for a contact list and keeps the adapter free of extra state. I compute the query's digit form once before the loop and strip each number inside it.

I use `Character.isDigit` for both the check and the stripping, so the two agree on what counts as a digit. The helpers are private static methods on the adapter. They need no instance state, and the anonymous `Filter` can call them directly. Their names and the separator constant stay private, so nothing outside the class gains a new dependency.

The comment above the loop currently says number matching is a plain substring test on the raw query. That stops being the whole truth, so I rewrite it to describe both number tests and give a formatted example. The class header says the Filter replaces the list with "a name-or-number match subset". I extend it to mention that separators are ignored for phone-like queries, so the summary stays accurate.

Other behaviour stays the same. Section names still come from the first character of the shown name. Item counts still come from `filteredContacts`. The filter still only assigns the list in `publishResults`. The adapter is probably driven through `getFilter().filter(query)` and by calling `performFiltering` directly, and both paths go through the same loop, so both see the wider matching.

A test should pin down four things. First, "555 12" and "(0555) 123" each find a contact stored as "0555123". Second, "0555123" finds a contact stored as "0555-123". Third, "a1" does not match a contact whose name lacks "a1" even when its number contains a 1. Fourth, a query made only of separators, such as "-", matches only the contacts whose name or number contains it literally. Existing name queries must keep their current counts.

@@ -3,8 +3,9 @@
  * ContactClickListener, and gives RecyclerViewFastScroller a section letter per position. contacts
  * holds the full set and filteredContacts the shown one; they start as the same list. The Filter
  * replaces filteredContacts with a name-or-number match subset, or with contacts again on an empty
- * query. Every per-position method reads filteredContacts, so positions always refer to the list
- * currently shown.
+ * query. A query that reads as a phone number also matches numbers that differ from it only in
+ * separators such as spaces, dashes or brackets. Every per-position method reads filteredContacts,
+ * so positions always refer to the list currently shown.
  */
 package adapters;
 
@@ -35,6 +36,10 @@
     ContactClickListener listener;
 
     private List<Contact> filteredContacts;
+
+    // Characters besides digits that may appear in a query typed as a phone number.
+    private static final String PHONE_SEPARATORS = " -().+/";
+
     public ContactListAdapter(Context context, List<Contact> contacts, ContactClickListener listener) {
         this.listener = listener;
         this.contacts = contacts;
@@ -99,14 +104,18 @@
                     result = contacts;
                 } else {
                     List<Contact> filteredList = new ArrayList<>();
-                    // Name matching ignores case, while number matching is a plain substring test
-                    // on the raw query. For example, "ann" matches "Anna" and "555" matches
-                    // "0555123". Entries are not null-checked here, so the list must hold contacts
-                    // only.
+                    // Name matching ignores case. Number matching is a substring test on the raw
+                    // query and, when the query reads as a phone number, also a substring test on
+                    // the digits alone. For example, "ann" matches "Anna", "555" matches "0555123"
+                    // and "(0555) 12" matches "0555-123". Entries are not null-checked here, so the
+                    // list must hold contacts only.
+                    String queryDigits = isPhoneQuery(charString) ? digitsOf(charString) : "";
                     for (Contact row : contacts) {
 
                         // here we are looking for name or phone number match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().contains(charSequence)) {
+                        if (row.getName().toLowerCase().contains(charString.toLowerCase())
+                                || row.getNumber().contains(charSequence)
+                                || matchesDigits(row.getNumber(), queryDigits)) {
                             filteredList.add(row);
                         }
                     }
@@ -130,6 +139,40 @@
     }
 
 
+    /**
+     * Tells whether a query reads as a phone number: it holds at least one digit and otherwise
+     * only PHONE_SEPARATORS. For example, "0555 12" and "(0555)-12" do, while "Anna" and "a1" do
+     * not.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // An empty queryDigits never matches, so non-phone queries fall back to the other tests.
+    private static boolean matchesDigits(String number, String queryDigits) {
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
     public class ContactListViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, numberText;
         ImageView textImage,infoImage;
